A think tank card on the home screen shows at most three capability tags. When a think tank has more, the rest are dropped without any sign, so a tank with eight capabilities looks the same as one with exactly three. Readers should be able to tell that there is more. After the third tag, show one further tag in the same style giving the number left out, such as "+2" for five capabilities. A screen reader should announce the names of the left-out capabilities there. Cards with three or fewer tags must look as they do now.

The tag row is rebuilt each time a card is bound. The loop runs over the indexes of getCapacityTagList, inflates qa_home_think_tank_tag for each entry, puts the entry into tv_tag_name, adds the view to llTabLayout and breaks once i reaches 2. The limit of three is deliberate, and the comment above the break says so. What the loop never does is record that it stopped early. The remaining entries are in the model at that moment, and the card gives no hint of them.

That matters because the tags are what tells one think tank from another at a glance. With three tags on the card, the reader can conclude either that the tank covers exactly three fields or that it covers many, and nothing on the card separates the two cases. The information needed is just a count, and the loop already computes the collection size to bound itself, so no new data has to come from the model.

I considered raising the limit or removing it. Three looks like a choice made for the width of a home card, and I have no grounds to believe that five or eight named tags would fit. A short count after the third tag keeps the named part as it is and adds one small element. I also considered making the extra tag expand the row on tap, but that brings in click handling inside an item that is probably clickable as a whole, and it would reopen the width problem. A plain, passive count is the smaller and safer step.

The limit becomes a named constant, MAX_TAG_COUNT, because two pieces of logic now depend on it: how many tags are named and how many are counted as left out. In setViewData I take the collection size once as tagCount and derive shownCount with Math.min. The loop then runs to shownCount and needs no break. If tagCount is larger than shownCount, the overflow tag follows. Deriving both numbers from the same pair of values means that the named tags and the count always add up to the full list.

Take five capabilities, A to E. Under the present lines, indexes 0, 1 and 2 are added, the break fires, and the row holds A, B and C with no trace of D and E. Under the new lines, tagCount is 5 and shownCount is 3, the loop adds A, B and C, and the condition 5 > 3 adds a fourth view whose label reads "+2". Its content description is "D, E".

Take two capabilities, A and B. Today both are added and the loop ends by its own bound. With the new lines, tagCount and shownCount are both 2, both tags are added, and 2 > 2 is false, so nothing follows. Exactly three behaves the same way: three named tags, and 3 > 3 is false. An empty list gives 0 and 0, so the row stays empty. I keep going through CommonUtil.getCollectionSize for the count, so whatever it does today for a missing list still decides that case, and the list itself is touched only when the count is above zero.

Four capabilities is the case worth a second thought, since "+1" takes a slot that the fourth name could have used. Showing the fourth name there would mean that a row sometimes carries four names and sometimes three plus a count, and a long fourth name could need far more room than "+1" does. I prefer the simple rule that a card never names more than three.

Both kinds of tag should look alike, so the inflating moves into a small helper, addTagView, which appends a view from the same layout and returns its label. The loop and the overflow tag both fill that label. Returning the label, not taking the text as a parameter, lets the loop pass each list entry straight to setText as it does now. The inflate call keeps its null parent, so the layout parameters the row gives each tag are produced just as before. The tag now joins the row before its text is set; both happen within the same bind call, so nothing is drawn in between.

A bare "+2" is poor when read aloud, so the overflow label gets a content description made of the left-out names, joined with a comma and a space. That text is taken from the same list between shownCount and tagCount. The visible number is formatted with the default locale. TextUtils is already used for the background check, so Locale is the only import this needs.

Recycling is safe. The row is cleared with removeAllViews before any tag is added, so a holder that goes from a five-tag card to a two-tag card loses its old count and its old description together with the views. The class that builds this holder passes it an inflated view, and nothing about that construction changes. The header comment speaks of up to three tags and nothing after them, so it has to mention the count as well.

A test should bind models with zero, two, three, four and five tags and check the number of children in the row: 0, 2, 3, 4 and 4. For four and five it should check that the last label reads "+1" and "+2" and that the description lists exactly the names not shown. One more case should bind five tags and then two on the same holder and expect only two children. What no such test settles is the fit: whether three long names plus the count stay inside the card on a narrow phone still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Fills a think tank card on the home screen. It shows the name, a cover image cropped and sized
  * to imageWidth by imageHeight, a line of answer and like counts, a background color taken from
- * the model, and up to three capability tags. Tracking uses the whole item view under a fixed tag
- * name.
+ * the model, and up to three capability tags, followed by a "+N" tag when the think tank has more.
+ * Tracking uses the whole item view under a fixed tag name.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.dratenia.hljcommonlibrary.adapters.BaseTrackerViewHolder;
@@ -30,6 +32,12 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class QaHomeThinkTankItemViewHolder extends BaseTrackerViewHolder<ThinkTank> {
+    /**
+     * Most capability tags a card shows by name. Any further ones are only counted, in the
+     * overflow tag that follows them.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
     @BindView(R2.id.tv_title)
@@ -40,6 +48,10 @@
     CardView rlContent;
     @BindView(R2.id.cl_content)
     ConstraintLayout clContent;
+    /**
+     * Holds one child per named tag and, when some tags are left out, the overflow tag as its
+     * last child.
+     */
     @BindView(R2.id.ll_tab_layout)
     LinearLayout llTabLayout;
     /**
@@ -80,17 +92,16 @@
         clContent.setBackgroundColor(Color.parseColor(color));
         // Clearing first keeps a recycled holder from showing the previous card's tags.
         llTabLayout.removeAllViews();
-        for (int i = 0; i < CommonUtil.getCollectionSize(model.getCapacityTagList()); i++) {
-            View view = View.inflate(getContext(), R.layout.qa_home_think_tank_tag, null);
-            ((TextView) view.findViewById(R.id.tv_tag_name)).setText(model.getCapacityTagList()
+        int tagCount = CommonUtil.getCollectionSize(model.getCapacityTagList());
+        int shownCount = Math.min(tagCount, MAX_TAG_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            addTagView().setText(model.getCapacityTagList()
                     .get(i));
-            llTabLayout.addView(view);
-            // Stops after index 2, so at most three tags are shown. With five tags, indexes 0, 1
-            // and 2 are added before the break; with two tags, both are added and the loop ends
-            // normally.
-            if (i == 2) {
-                break;
-            }
+        }
+        // With five tags, the first three are named and the overflow tag reads "+2"; with three
+        // or fewer, all are named and no overflow tag is added.
+        if (tagCount > shownCount) {
+            addOverflowTag(model, shownCount, tagCount);
         }
     }
 
@@ -103,4 +114,25 @@
     public String tagName() {
         return "expert_group_card";
     }
+
+    /**
+     * Adds an empty tag to the end of the tag row and returns its label for the caller to fill.
+     */
+    private TextView addTagView() {
+        View view = View.inflate(getContext(), R.layout.qa_home_think_tank_tag, null);
+        llTabLayout.addView(view);
+        return (TextView) view.findViewById(R.id.tv_tag_name);
+    }
+
+    /**
+     * Adds a tag with the number of capabilities that are not shown by name. Screen readers get
+     * the names themselves, since the bare number says little when read aloud.
+     */
+    private void addOverflowTag(ThinkTank model, int shownCount, int tagCount) {
+        TextView tvOverflow = addTagView();
+        tvOverflow.setText(String.format(Locale.getDefault(), "+%d", tagCount - shownCount));
+        tvOverflow.setContentDescription(TextUtils.join(", ",
+                model.getCapacityTagList()
+                        .subList(shownCount, tagCount)));
+    }
 }
